Tapping entry 3019 or 3042 asks the server for a check, but the page keeps no track of it. Each repeated tap sends another request, and an answer still pops up after the user has opened another entry or left the page. The risk prompt is also opened directly from the reply callback. Make the check follow the last tap: one request while an answer is reasonably awaited, none if the page cannot register for the reply, answers dropped once another entry is opened, held while the page is in the background, and no prompt, or more than one, left behind by a removed page.

The two entries 3019 and 3042 are the only ones in the tap handler that do not navigate. They call AppContext.sendRequest with 3019, 20237, a fresh instance id and an empty string, then return. After that the page remembers nothing about having asked. Whatever AppointDataResult comes back later goes to receive, which reads value 36812 and reacts at once, whatever the user has done in the meantime.

That missing memory is the cause of most of what is awkward here. If the user taps 3019 twice because nothing seems to happen, two requests go out, and if both are answered with a null value, two risk prompts open on top of each other. If the user taps 3019 and then 3011, page 3011 is dispatched and the answer to the abandoned check can still surface over it. By then lastItemId is 3011, so anything reading the last tapped entry from the prompt gets an entry that has nothing to do with the check.

The second weakness is the thread. The existing comment in receive says the message goes through post so that it runs on the UI thread, which strongly suggests that receive can be called elsewhere. Yet the null branch next to it calls showRiskDialog directly. Building and showing an AlertDialog from a thread that is not the UI thread fails or misbehaves, so the two outcomes of the same reply should not be treated differently.

I want a small piece of state that follows one check from tap to answer, and I put it in a private inner class, RiskCheck, instead of scattering booleans across the page callbacks. It knows whether an answer is awaited, when the last request went out, whether the page is hidden, and whether an answer is being held. The page callbacks then each say one thing to it: start, answer, abandon, page shown, page hidden.

I consider storing the id of the checked entry separately and handing it to the prompt. That is not needed if every tap on another entry abandons the check. An answer is then accepted only while the last tap is on 3019 or 3042, so lastItemId is by construction the entry the answer belongs to. This keeps getLastItemId and its meaning untouched, which matters because the dialog's button listeners are constructed with the page and probably read the id from it.

Suppressing repeat taps has an obvious trap: if a reply never arrives, the entry would be dead for good. A timer that clears the waiting state would solve that, but it would also throw away an answer that is merely slow. I prefer to compare times. While an answer is awaited and less than 15000 milliseconds have passed since the last request, a tap sends nothing. After that a tap asks again, and the page goes on accepting whichever answer comes first. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

Take a tap on 3019 at time 0 and a tap on 3042 four seconds later. Under the present lines both reach sendRequest, with identical arguments apart from the instance id. Under the new ones the second tap finds a check awaited with 4000 milliseconds elapsed, which is below 15000, so nothing is sent; lastItemId has already moved to 3042, and the single answer applies to it. If the second tap comes at exactly 15000 milliseconds, the comparison is no longer true and a second request goes out. When two answers then arrive, the first one ends the wait and the second finds nothing awaited.

Take next a tap on 3019 followed by a tap on 3011, with a null value arriving afterwards. At present showRiskDialog runs and the prompt opens although the user has moved on. With the new state, the navigation path abandons the check just before dispatching the request, so the late answer is ignored. If the user comes back and taps 3042 before the old answer arrives, that answer is accepted for the new tap. I am comfortable with that, because both taps ask the server the same question.

Leaving the page without tapping another entry is different. The user has not changed their mind about the entry, so dropping the answer would make the tap look as if it did nothing. When the page is in the background I keep the answer and show it in onForeground, after the focus request that is already there. A null message is a meaningful answer here, since it leads to the risk prompt, so a separate flag records that something is held; testing the string alone would lose exactly that case. The hidden flag starts out false, so a page that gets its answer before any background call shows it straight away.

All this state belongs to the UI thread, so receive should only extract the value and hand it over. I use a Handler on the main looper for the hand-over and not the view's own post, because a page in the background may be detached from its window, and on older platform versions a runnable posted to a detached view from another thread can be lost. The message itself still goes through post with ShowMessageTask, now at a moment when the page is in the foreground.

Registration failure needs a decision too. Today getInstanceId returns -1 and the request is sent with that value. Nothing suggests that a reply could find its way back to such an id, and marking the check as awaited would then block the next taps for no reason. So when registration fails, the page sends nothing and records nothing, and the very next tap tries again. The failure is still printed as before, and the comment claiming the request goes out anyway has to change with it.

The prompt also needs an owner. At present the builder chain ends in create().show() and the dialog object is lost, so nothing can close it when the page is removed. I keep a reference and dismiss it in onRemove, together with abandoning the check. When a new prompt is requested while one is open, I close the old one and show the new one. Returning early would be simpler, but showRiskDialogFor can be called from outside, perhaps even from a button of the open prompt, and such a call must still end with a prompt on the screen. Dismissing twice is harmless.

One consequence deserves checking elsewhere: an AppointDataResult that reaches this page without a tap on 3019 or 3042 waiting for it is now ignored, where today it would show a message or the prompt. From this page's own request it cannot matter, but if one of the dialog listeners registers the page for a request of its own, that reply would be affected. I think this is unlikely, and it still has to be confirmed before release.

A test should pin down the order of events more than the widgets. Two quick taps on 3019 and 3042 give one request and leave the last id at 3042; a tap after the window gives a second request. A null answer after a tap on 3011 opens nothing, while a null answer during the background opens the prompt once on return and not again on the next one. A non-null answer takes the same path to ShowMessageTask. Finally, a failed registration sends nothing, and removing the page closes an open prompt and leaves a later answer without effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titled entries built from two parallel resource arrays and turns a tap on an
  * entry into either a page-navigation request or a server request. For the server request, the
- * reply decides between showing a message and opening a risk-prompt dialog. onPageFinishInflate
+ * reply decides between showing a message and opening a risk-prompt dialog. That check follows the
+ * last tap: opening another entry abandons it, and an answer that arrives while the page is in the
+ * background is held until the page comes back (see RiskCheck). onPageFinishInflate
  * must run first, since it wires the views and adapter that the click, item and foreground
  * handlers use. The id of the last tapped entry is kept in lastItemId and exposed, together with
  * the dialog, through static accessors.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,15 @@
 public class DzhtFirstPage extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener, DataReceiver, PageLifecycleListener {
 
+	/**
+	 * Time in milliseconds during which a repeated tap relies on the request already sent. After
+	 * it, a tap asks the server again, so a lost reply does not leave the entry dead.
+	 */
+	private static final long RESEND_AFTER_MS = 15000;
+
+	/** Value of getInstanceId when the page could not be registered as a receiver. */
+	private static final int NO_INSTANCE = -1;
+
 	private EditText focusView;
 	private Button moreButton;
 	private ListView listView;
@@ -52,6 +66,14 @@
 	 * the tap ends in a server request instead of navigation.
 	 */
 	private int lastItemId;
+
+	/** Brings replies to the UI thread, even while this view is detached from its window. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final RiskCheck riskCheck = new RiskCheck();
+
+	/** The risk dialog opened last, or null if there is none to close. */
+	private AlertDialog riskDialog;
 
 	public DzhtFirstPage(Context context) {
 		super(context);
@@ -111,7 +133,16 @@
 		}
 	}
 
+	private void dismissRiskDialog() {
+		if (riskDialog != null) {
+			riskDialog.dismiss();
+			riskDialog = null;
+		}
+	}
+
 	private void showRiskDialog() {
+		// A new prompt replaces the one still open, so they never pile up.
+		dismissRiskDialog();
 		// Both buttons get listeners built with this page, so their reactions can reach back into
 		// it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -120,7 +151,9 @@
 				.setMessage(R.string.jhlc_fengxiancepingtishiContent)
 				.setPositiveButton(getResources().getString(R.string.button_ok),
 						new DzhtPositiveClickListener(this))
-				.setNegativeButton(getResources().getString(R.string.button_cancel), new DzhtNegativeClickListener(this)).create().show();
+				.setNegativeButton(getResources().getString(R.string.button_cancel), new DzhtNegativeClickListener(this));
+		riskDialog = builder.create();
+		riskDialog.show();
 	}
 
 	@Override
@@ -157,9 +190,9 @@
 			break;
 		case 3019:
 		case 3042:
-			// Both ids skip navigation and send request 3019 with this page registered as the
-			// receiver; the reply arrives later through receive.
-			AppContext.sendRequest(3019, 20237, getInstanceId(), "");
+			// Both ids skip navigation and start the same server check; the reply arrives later
+			// through receive.
+			riskCheck.start();
 			return;
 		case 3024:
 		case 3025:
@@ -180,6 +213,8 @@
 			request.setPageId(titleId);
 			break;
 		}
+		// The user has moved on to another entry, so an answer still on its way is of no use.
+		riskCheck.abandon();
 		AppContext.dispatchEvent(request);
 	}
 
@@ -187,15 +222,16 @@
 	@Override
 	public void onForeground() {
 		focusView.requestFocus();
+		riskCheck.pageShown();
 	}
 
 	/**
 	 * @return the instance id, or -1 if it could not be obtained
 	 */
 	private int getInstanceId() {
-		// A registration failure is printed and yields -1, and onItemClick still sends its request
-		// with that value.
-		int instance = -1;
+		// A registration failure is printed and yields NO_INSTANCE; RiskCheck then sends nothing,
+		// and the next tap tries again.
+		int instance = NO_INSTANCE;
 		try {
 			instance = RequestRegistry.register(this);
 		} catch (RequestException e) {
@@ -206,10 +242,13 @@
 
 	@Override
 	public void onRemove() {
+		riskCheck.abandon();
+		dismissRiskDialog();
 	}
 
 	@Override
 	public void onBackground() {
+		riskCheck.pageHidden();
 	}
 
 	@Override
@@ -223,16 +262,17 @@
 
 	@Override
 	public void receive(ResponseBase message) {
-		// Only AppointDataResult replies are handled: a non-null value under 36812 is shown as a
-		// message through post, which runs it on the UI thread, while a null value opens the risk
-		// dialog instead.
+		// Only AppointDataResult replies are handled. The value under 36812 is read here and
+		// passed to the check on the UI thread, because the state of the check and the dialog
+		// must not be touched from any other thread.
 		if (message instanceof AppointDataResult) {
-			String msg = ((AppointDataResult) message).getValue(36812);
-			if(msg != null){
-				post(new ShowMessageTask(this, msg));
-			}else{
-					showRiskDialog();
-			}
+			final String msg = ((AppointDataResult) message).getValue(36812);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					riskCheck.answer(msg);
+				}
+			});
 		}
 	}
 
@@ -263,4 +303,92 @@
 		dffp.showRiskDialog();
 	}
 
+	/**
+	 * Follows the server check behind entries 3019 and 3042 from the tap to the answer the user
+	 * sees. Every tap on another entry abandons the check, so an accepted answer always belongs to
+	 * the entry in lastItemId. All methods must be called on the UI thread.
+	 */
+	private class RiskCheck {
+
+		/** True from sending a request until its answer arrives or the check is abandoned. */
+		private boolean waiting;
+		/** Time of the last request, on the elapsedRealtime clock. */
+		private long sentAt;
+		private boolean hidden;
+		/**
+		 * Tells whether heldMessage is an answer; a null message alone does not, since it stands
+		 * for the risk dialog.
+		 */
+		private boolean answerHeld;
+		private String heldMessage;
+
+		/**
+		 * Sends the request, unless one sent a short time ago is still waiting for its answer.
+		 */
+		void start() {
+			dropHeldAnswer();
+			long now = SystemClock.elapsedRealtime();
+			if (waiting && now - sentAt < RESEND_AFTER_MS) {
+				return;
+			}
+			int instance = getInstanceId();
+			if (instance == NO_INSTANCE) {
+				return;
+			}
+			waiting = true;
+			sentAt = now;
+			AppContext.sendRequest(3019, 20237, instance, "");
+		}
+
+		/**
+		 * Takes the answer of the server; one that nobody waits for any more is ignored.
+		 */
+		void answer(String message) {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			if (hidden) {
+				answerHeld = true;
+				heldMessage = message;
+			} else {
+				show(message);
+			}
+		}
+
+		void abandon() {
+			waiting = false;
+			dropHeldAnswer();
+		}
+
+		void pageHidden() {
+			hidden = true;
+		}
+
+		void pageShown() {
+			hidden = false;
+			if (answerHeld) {
+				String message = heldMessage;
+				dropHeldAnswer();
+				show(message);
+			}
+		}
+
+		private void dropHeldAnswer() {
+			answerHeld = false;
+			heldMessage = null;
+		}
+
+		/**
+		 * Shows a non-null answer as a message; a null answer opens the risk dialog instead.
+		 */
+		private void show(String message) {
+			if (message != null) {
+				post(new ShowMessageTask(DzhtFirstPage.this, message));
+			} else {
+				showRiskDialog();
+			}
+		}
+	}
+
 }
